The settings screen reads its FAQ and contact-us asset files with two copies of the same read loop, including the error toast. Any fix to one copy can easily miss the other. The reading should live in one place, and both screens must keep showing exactly the same text.

Today readFAQS and contactUs each build their own BufferedReader over activity.getAssets().open(...). Each reads line by line, appends "\n" after every line, closes the reader and returns the text. On an IOException each shows the same "Error Opening the File !!!" toast and returns what it has read so far. The only real difference is the asset path, "termanduse/faq.txt" or "termanduse/contactus.txt". The second copy differs from the first only in line wrapping. This is plain duplication, and it is exactly the kind that drifts.

I will turn the body of readFAQS into a private helper, readAsset, that takes the asset path as its parameter. readFAQS and contactUs then each become a single call with their own path. I considered having contactUs call readFAQS with an argument instead. That would change readFAQS's signature and tie the contact dialog to a method named after FAQs, so a separately named helper reads better. I am keeping both existing methods rather than inlining the path at the call sites. The contact-us dialog builder calls contactUs() by name, and nothing in this class calls readFAQS.

Behaviour must not change in any case. For a contactus.txt holding the two lines "a" and "b", the current code returns "a\nb\n". The helper runs the identical loop, so it returns the same string. For a missing faq.txt, the current code shows the toast and returns "", and the helper does the same, because the catch block and the fallback return move over unchanged. The reader is still not closed when an exception is thrown, as before. Fixing that is a separate matter, and I leave it alone here. The helper's leading comment now speaks of "the asset" instead of faq.txt, so it stays true.

The Javadoc on contactUs says it uses the same reading logic as readFAQS, which becomes literally true, so it needs no change. A test should check that both methods return each line of their asset followed by "\n". It should also check that an absent asset still yields the toast and an empty string.

@@ -784,13 +784,17 @@
 	 * @return
 	 */
 	private String readFAQS() {
-		// Reads faq.txt line by line and appends "\n" after each line. On an IOException it shows
-		// a toast and returns whatever was read so far, which may be an empty string.
+		return readAsset("termanduse/faq.txt");
+	}
+
+	private String readAsset(final String path) {
+		// Reads the asset line by line and appends "\n" after each line. On an IOException it
+		// shows a toast and returns whatever was read so far, which may be an empty string.
 		BufferedReader reader = null;
 		String res = "";
 		try {
 			reader = new BufferedReader(new InputStreamReader(activity.getAssets()
-					.open("termanduse/faq.txt")));
+					.open(path)));
 
 			String myLine = reader.readLine();
 
@@ -813,28 +817,7 @@
 	 * Html.fromHtml, where plain newlines count as whitespace, so line breaks need HTML tags.
 	 */
 	private String contactUs() {
-		BufferedReader reader = null;
-		String res = "";
-
-		try {
-			reader = new BufferedReader(
-					new InputStreamReader(activity.getAssets().open(
-							"termanduse/contactus.txt")));
-
-			String myLine = reader.readLine();
-
-			while (myLine != null) {
-				res += myLine + "\n";
-				myLine = reader.readLine();
-			}
-			reader.close();
-			return res;
-		} catch (IOException ioe) {
-			Toast.makeText(activity.getApplicationContext(),
-					"Error Opening the File !!!", Toast.LENGTH_LONG).show();
-		}
-
-		return res;
+		return readAsset("termanduse/contactus.txt");
 	}
 
 	@Override
